Tapping an accepted document always starts a new download, even if the same file was fetched a moment ago or is still on its way. The user collects duplicate copies in Downloads and must leave the app to read any of them. A tap on a document already downloaded from this screen should open the file in a suitable app. A tap while its download is still running should only show the downloading notice again. If the download failed or the file is gone, the tap should fetch it again. First taps must behave as now.

In `onItemClick`, the branch for an accepted document does one thing: it calls `downloadFromUrl` with the Dropbox URL, the MIME type and the document id. Nothing there asks whether the same URL has already been fetched. `downloadFromUrl` does record something, because it appends each URL to `urlsAdded`, but its comment says that duplicates are included, so the list prevents nothing. The return value of `enqueue` is dropped, and that id is the only handle `DownloadManager` gives for asking about a download or opening its file.

The missing piece is therefore the link between a URL and its download id. I replace `urlsAdded` with a map, `downloadIds`, from URL to the id of the latest download. The list is private to the activity, so no other file can depend on it. I key the map by URL rather than by document id. If a document gets a new file under a new URL, the old copy must not be opened in its place.

On a tap, `onItemClick` first calls a new function, `reuseDownload`, and calls `downloadFromUrl` only if that returns false. `reuseDownload` looks up the id and queries `DownloadManager` for `COLUMN_STATUS`. I could keep a status in the activity through a broadcast receiver for completed downloads, but that means registering and unregistering it and keeping a second copy of what the system already knows. A query at tap time is shorter and reflects the current state.

The status leads to three outcomes. `STATUS_SUCCESSFUL` goes on to open the file. `STATUS_FAILED`, or no row at all because the entry was removed, returns false, so the file is fetched again. The remaining statuses are pending, running and paused. In each of them the system still holds the request, so I show the same `R.string.downloading` notice and enqueue nothing. Paused belongs in this group because a download waiting for a network normally resumes without help.

A successful status does not prove that the file still exists, since the user can delete it with a file manager. For that reason `openDownload` first calls `openDownloadedFile` and closes the descriptor at once. If that throws, the function returns false and the tap becomes a normal download. Without this check a viewer would start on a missing file, and the user could not get the document back from this screen while the old id stayed in the map.

For the viewer I use `ACTION_VIEW` with the `Uri` from `getUriForDownloadedFile`, the MIME type the document carries, and `FLAG_GRANT_READ_URI_PERMISSION`, so that the receiving app can read the content. If no installed app handles the type, `startActivity` throws. I report that through `onDocumentException`, the path a failed download already takes, and still return true. The file is present in that case, so another copy would not help. A document with an empty MIME type probably ends there too, because few apps would match it.

Take an accepted document with MIME type "application/pdf" that is tapped twice, the second time after the first download has finished. Under the present lines both taps reach `enqueue`: `urlsAdded` holds the same URL twice and two downloads exist. Under the new lines the first tap finds no id, downloads as before and stores, say, 41 for that URL. The second tap finds 41, reads `STATUS_SUCCESSFUL` and opens the PDF, so only one download exists. If the second tap comes while 41 is still running, the user sees the notice again and the map does not change.

The null URL case needs care, because `url!!` currently sits in the line that fills `urlsAdded`. I move it into the `Uri.parse` call, so a null URL still throws inside the `try` before anything is queued, and the existing comment stays correct. `reuseDownload` treats a null URL as nothing to reuse, so that case still reaches `downloadFromUrl`. The id is stored straight from `enqueue`, so a request that throws leaves no entry, and a repeated download overwrites the old id.

The map lives only as long as the activity instance. After a rotation or a return to the screen, the first tap downloads again, as it does today. Persisting the ids would raise the question of when to discard them, and I do not think this feature needs that yet. Two comments become false and need rewording: the one on `onItemClick`, which says that an accepted document is downloaded, and the one on `downloadFromUrl`, which says that the id is not kept.

A test with a fake download service should pin down that a first tap enqueues once, and that a second tap enqueues nothing while the status is running. It should also check that a successful status starts an `ACTION_VIEW` intent with the document's MIME type. Finally, a failed status, a missing row and a deleted file should each lead to a second `enqueue` whose id replaces the first.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -156,9 +157,10 @@
 
 
     /**
-     * Each url handed to downloadFromUrl is appended here, duplicates included.
-     */
-    private val urlsAdded = arrayListOf<String>()
+     * Maps each url queued by downloadFromUrl to the id of its latest download, so that a later tap
+     * can find that download. It lasts as long as this activity instance.
+     */
+    private val downloadIds = mutableMapOf<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -309,8 +311,9 @@
     }
 
     /**
-     * An ACCEPTED document is downloaded, whatever the state of locked. Any other status, such as
-     * "PENDING", opens the upload sheet only while no upload is running.
+     * An ACCEPTED document is downloaded, or opened if this screen already downloaded it, whatever
+     * the state of locked. Any other status, such as "PENDING", opens the upload sheet only while
+     * no upload is running.
      */
     override fun onItemClick(data: DocumentModel) {
         if (data.status != "ACCEPTED") {
@@ -319,11 +322,10 @@
                 optionSheet()
             }
         } else {
-            downloadFromUrl(
-                data.urlFile.getDropboxURL(),
-                data.mime,
-                data.documentId
-            )
+            val url = data.urlFile.getDropboxURL()
+            if (!reuseDownload(url, data.mime)) {
+                downloadFromUrl(url, data.mime, data.documentId)
+            }
         }
     }
 
@@ -368,15 +370,61 @@
     }
 
     /**
+     * Opens a finished download of url, or repeats the notice while it is still under way. Returns
+     * false when there is nothing to reuse, so the caller has to download the file.
+     */
+    private fun reuseDownload(url: String?, mime: String): Boolean {
+        val downloadId = url?.let { downloadIds[it] } ?: return false
+        val downloadManager =
+            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val status = downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else null
+        }
+        return when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> openDownload(downloadManager, downloadId, mime)
+            null, DownloadManager.STATUS_FAILED -> false
+            // Pending, running or paused: the system still holds the request.
+            else -> {
+                superToast.info(getString(R.string.downloading))
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the file can no longer be read. A missing viewer app is reported to the
+     * user instead, because another copy would not help.
+     */
+    private fun openDownload(manager: DownloadManager, downloadId: Long, mime: String): Boolean {
+        try {
+            // A successful status remains after the user deletes the file, so this checks it.
+            manager.openDownloadedFile(downloadId).close()
+        } catch (_: Exception) {
+            return false
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(manager.getUriForDownloadedFile(downloadId), mime)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(intent)
+        } catch (_: Exception) {
+            lifecycleScope.launch { onDocumentException() }
+        }
+        return true
+    }
+
+    /**
      * The file is saved in the public Downloads folder with documentId as its name. It can arrive
      * over Wi-Fi or mobile data, and the system notification stays visible once the download
-     * completes. The id returned by enqueue is not kept.
+     * completes. The id returned by enqueue is kept in downloadIds for reuseDownload.
      */
     private fun downloadFromUrl(url: String?, mime: String, documentId: String) {
         try {
             // A null url throws here, the catch reports it to the user, and nothing is queued.
-            urlsAdded.add(url!!)
-            val request = DownloadManager.Request(Uri.parse(url))
+            val request = DownloadManager.Request(Uri.parse(url!!))
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             request.setTitle(getString(R.string.downloading))
             request.setDescription(getString(R.string.paymentReference))
@@ -385,7 +433,7 @@
             request.setMimeType(mime)
             val downloadManager =
                 getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.enqueue(request)
+            downloadIds[url] = downloadManager.enqueue(request)
             superToast.info(getString(R.string.downloading))
         } catch (_: Exception) {
             // onDocumentException is a suspend function, so the catch block has to launch a
